The dot indicator under the client's photo pager never follows the photos. The screen binds it to the photo pager before that pager has been created, so it is handed an empty reference. The indicator then shows nothing useful, or a stale state, whatever number of photos the client has. Binding it with no pager behind it may even be unsafe. The photo indicator should work like the one under the sample pager: it shows one mark per photo and moves as the user swipes. The existing behaviour must stay the same: each swipe still shows the photo and records it as the chosen picture.

In onInit the screen looks up the indicator view R.id.indicator_custom and calls setViewPager(picturePager) right after reading the DIAG extra. At that moment picturePager is still the field default, null. It is assigned only in setupPicturePager, and that is the very last call of onInit, after GetHeadSkinFileList. So the photo indicator is bound to null and is never bound again. A client with three photos gets a pager with three pages, but the indicator under it does not show those three pages or track them. Depending on how PageIndicator treats a null pager, the call may do nothing or may fail outright.

The sample pager already shows the intended pattern. setupSamplePager sets the adapter first, then calls setViewPager on the sample indicator. It registers its OnPageChangeListener on the indicator, not on the pager, and finishes with notifyDataSetChanged. This is probably the usual indicator contract: setViewPager makes the indicator the pager's own page listener and forwards events to whatever listener is given to the indicator. The photo pager does the opposite and registers its listener directly with picturePager.setOnPageChangeListener. Even if I only moved the binding later, that direct registration would probably replace the indicator as the pager's listener, and the indicator would still not follow swipes. That is why routing the listener matters as much as the timing.

I considered moving the two lines further down in onInit, after setupPicturePager. That would fix the timing but leave the listener conflict. It would also leave the binding split between two methods, when the sample side keeps it in one. So I bind the indicator inside setupPicturePager, right after setAdapter, so the pager both exists and has an adapter when it is bound. I keep it in a new public PageIndicator field next to sampleIndicator, hand the existing anonymous listener to the indicator instead of the pager, and call notifyDataSetChanged at the end, mirroring setupSamplePager. The lookup and binding in onInit go away. The comment there that explains why GetHeadSkinFileList runs first now also mentions the indicator.

The listener body stays as it is. On selection it still finds the page by its position tag, sets mPicIdx, decodes picFileList.get(position) and stores the path in mLastPicFileStr. The back button and SaveHairSkinToTempDB therefore see the same values as before. The only difference is that the callback now reaches the listener through the indicator. The sample pager's listener has always reached it that way.

Ordering in onInit still holds. GetHeadSkinFileList sets picFileList and mPicAmount before setupPicturePager, so the adapter count is right when both the pager and the indicator first ask for it. In the empty-folder case GetHeadSkinFileList shows its toast and returns early. mPicAmount stays 0, and the indicator is bound to a pager with an adapter reporting zero pages, which is a valid, empty state. Binding after setAdapter also matters because indicator implementations commonly refuse a pager without an adapter. setupPicturePager is called once per onInit, so there is no repeated rebinding to worry about. setupSamplePager is different, because ChangeSample calls it again for each row.

Take a client folder with three files, p0, p1 and p2. Today the indicator receives null, and mLastPicFileStr starts as p0's path from GetHeadSkinFileList. A swipe to page 2 fires the pager's own listener, so mLastPicFileStr becomes p2's path while the indicator stays unbound. With the new lines the indicator is bound to a pager of three pages. The same swipe moves the indicator to its third mark, and the forwarded callback still sets mPicIdx to 2 and mLastPicFileStr to p2's path.

The second case is a folder with no files. Today the toast appears and the indicator still receives null. With the new lines the toast is unchanged and the indicator is bound to a zero-page pager, so it draws no marks. Nothing is written to the database in either case, because the save path only reads mHairSkinType, mLastPicFileStr and clientSequence.

A test should start the activity with a picture folder of several files. It should check that the photo indicator reports the pager's page count and follows setCurrentItem on the pager. After a swipe, the result extra hairSkinLastPicFileStr returned by the back button should hold the path of the selected page. A second test with an empty folder should check that the screen opens without failing and that the back button returns a null path and a hairSkinType of 1 for DIAG 1.

@@ -50,6 +50,7 @@
 	public ViewPager samplePager;
 	public ViewPager picturePager;
 	public PageIndicator sampleIndicator;
+	public PageIndicator pictureIndicator;
 
 	/**
 	 * Index of the photo last shown by the picture pager; -1 until GetHeadSkinFileList sets it to
@@ -257,8 +258,6 @@
 		Log.v("TEST", "CKBDiagnosisE121Activity.isTotal:" + mIsTotal);
 		
 		diagType = getIntent().getIntExtra("DIAG", 0);
-		PageIndicator indicatorCumtom = (PageIndicator) findViewById(R.id.indicator_custom);
-		indicatorCumtom.setViewPager(picturePager);
 
 		// Resets selection state before a sample source is chosen; mHairSkinType stays -1 unless
 		// ChangeSample runs below.
@@ -297,7 +296,8 @@
 		}		
 
 		// Must run before setupPicturePager, because the picture adapter takes its page count from
-		// mPicAmount and its paths from picFileList.
+		// mPicAmount and its paths from picFileList. setupPicturePager also binds the picture
+		// indicator, so the indicator only ever sees the fully built pager.
 		GetHeadSkinFileList(diagType);
 		setupPicturePager();
 	}
@@ -360,15 +360,20 @@
 	}
 	
 	/**
-	 * Picture pager over the client's photos; each selection decodes the file again for the
-	 * selected page and records it as mLastPicFileStr, which the back button and the save path
-	 * both use.
+	 * Picture pager over the client's photos, bound to its own page indicator once the adapter
+	 * is set. Each selection decodes the file again for the selected page and records it as
+	 * mLastPicFileStr, which the back button and the save path both use.
 	 */
 	private void setupPicturePager() {
 
 		picturePager = (ViewPager) findViewById(R.id.pager_pic1);
 		picturePager.setAdapter(new SamplePagerAdapter(activityContext2, true));
-		picturePager.setOnPageChangeListener(new OnPageChangeListener() {
+		// The indicator is bound only now that the pager exists and has its adapter. The page
+		// listener goes through the indicator, as for the sample pager, so that the indicator
+		// keeps following the pager and still forwards each selection here.
+		pictureIndicator = (PageIndicator) findViewById(R.id.indicator_custom);
+		pictureIndicator.setViewPager(picturePager);
+		pictureIndicator.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -394,6 +399,8 @@
 				mLastPicFileStr = picFileString;
 			}
 		});
+		
+		pictureIndicator.notifyDataSetChanged();
 	}
 	
 	/**
